The resolved color of a paint is always sampled at the origin. With a position-dependent shader, such as a gradient or bitmap shader, that color usually differs from what the paint draws where the shape actually sits. Callers should be able to ask for the color a paint produces at a given point. The current single-argument behaviour should stay exactly as it is.

When a paint has a shader, color filter or mask filter, getResolveColor draws a rect spanning 0 to 1 on probeCanvas and reads back the one pixel of probeBitmap. The shader is therefore always evaluated at the origin of its own coordinate space. A solid color or a color filter does not care about position, so that is fine for them. A gradient or bitmap shader does care. For a shape drawn at (80, 40), the probe reports whatever the shader yields near (0, 0). That can be a completely different color from anything the shape shows.

What is missing is a way to name the point to sample. I want an overload that takes the paint plus x and y in the caller's coordinate space. The existing single-argument method becomes a delegate that passes (0, 0). Its result cannot change: translating by zero and drawing the same 0-to-1 rect is exactly today's draw. Callers that use the existing method keep what they get. The fast path that returns paint.getColor() when there is no shader, filter or mask filter does not depend on position, so it stays in front of the probe unchanged.

To sample at (x, y), I draw the rect from (x, y) to (x + 1, y + 1) in shader space and translate the canvas by (-x, -y), so the rect still lands on the single device pixel. The obvious alternative is to copy the paint and set a local matrix on its shader. That would allocate a new shader per call, and it would overwrite any local matrix the caller already set. Translating the shared canvas leaves the paint untouched, and the method already promises that by restoring the path effect and cap.

The translation must not leak into later probes, because probeCanvas is static and shared. I wrap the draw in save() and restoreToCount() with the returned count. That way the next call, including the zero-offset one, starts from the identity matrix. The pixel is still cleared to 0 before the draw, and the path effect and stroke cap are still cleared and restored around it. Fractional or negative coordinates work the same way, because translation takes floats. Very large coordinates could lose some float precision in x + 1, but that only shifts the sample within the shader, much as it would on a real canvas.

Take a LinearGradient running horizontally from red at x = 0 to blue at x = 100, with CLAMP. Today getResolveColor(paint) reads the pixel centred near x = 0.5, which is essentially red, whatever point the caller has in mind. With the new overload, getResolveColor(paint, 99, 0) samples around x = 99.5 and comes back almost blue. getResolveColor(paint) still comes back essentially red. A test should check both. It should also check that a call with a large offset followed by getResolveColor(paint) still returns the origin color, which proves the canvas matrix is restored.

@@ -26,6 +26,15 @@
     public static final Canvas probeCanvas = new Canvas(PaintUtilsKt.probeBitmap);
 
     public static int getResolveColor(Paint paint) {
+        return getResolveColor(paint, 0.0F, 0.0F);
+    }
+
+    /**
+     * Resolves the color the paint draws at the point (x, y) in the caller's coordinate space.
+     * A shader is position dependent, so a gradient or bitmap shader gives a different color at
+     * each point; the probe canvas is shifted so that its single pixel covers (x, y).
+     */
+    public static int getResolveColor(Paint paint, float x, float y) {
         int color;
         // With no shader, color filter or mask filter, the paint's own color is what gets drawn,
         // so no probe is needed.
@@ -42,7 +51,13 @@
             Bitmap bitmap = PaintUtilsKt.probeBitmap;
             // The pixel is zeroed first so that a paint that draws nothing reads back as 0.
             bitmap.setPixel(0, 0, 0);
-            probeCanvas.drawRect(0.0F, 0.0F, 1.0F, 1.0F, paint);
+            // Shift the canvas so that the rect at (x, y) lands on the probe pixel, letting the
+            // shader be sampled where the caller draws instead of always at the origin. The
+            // matrix is restored so the shared canvas starts from identity on the next probe.
+            int saveCount = probeCanvas.save();
+            probeCanvas.translate(-x, -y);
+            probeCanvas.drawRect(x, y, x + 1.0F, y + 1.0F, paint);
+            probeCanvas.restoreToCount(saveCount);
             paint.setPathEffect(pathEffect);
             paint.setStrokeCap(strokeCap);
             color = bitmap.getPixel(0, 0);
